The mask and sharpening helpers need several full-size working copies on top of the bitmaps themselves. Blending with a mask holds three pixel arrays as large as the image, converting a mask holds one, and sharpening keeps an extra full-size matrix. On large photos this can exhaust memory even though the result itself would fit. These helpers should work with small buffers whatever the image height, and sharpening should do without the extra copy. Temporary stretched copies should also be freed when a blend fails. Pixel results must stay identical; it is fine if the returned mask and blend bitmaps become mutable.

The cost I want to remove sits in how the pixel helpers read their inputs. toAlphaMask allocates an int array of w * h and fills it with one getPixels call over the whole mask. blendWithMask does the same for the foreground and the stretched background, and for the mask too when there is a usable one. All of these arrays are alive together while the result is created.

For a 4000 × 3000 image that is 12,000,000 ints per array, or 48 MB. Converting the mask needs one such array, and blending needs three, so 144 MB. That comes on top of the foreground, the background, the mask, any stretched copies and the new bitmap. The int arrays count against the managed heap, which on many Android devices is the tighter limit, while recent versions keep bitmap pixels in native memory. So a blend can fail for lack of heap although its result would fit.

This matters because these two methods are in the main path. EnhanceTaskPoller converts a mask and then blends the enhanced picture over the first one, and DraftPostProcessor and AIRemovePostDealHelper do much the same. Enhanced pictures are probably the largest images the program handles, so the worst case is also an ordinary one.

Nothing in the arithmetic needs the whole image at once. The output pixel at an index depends only on the foreground, background and mask pixels at that same index. There is no neighbourhood, and stretching to a common size is finished before the loop starts. The work can therefore go through the image a few rows at a time with the same integers at every step, and the result cannot differ.

I size the bands by pixels and not by a fixed number of rows, because a fixed row count would still let the buffers grow with the width. The bound is 1 << 18 pixels, which is 262,144 ints or 1 MB per array. At a width of 4000 the division gives 65 rows, so an array holds 260,000 ints, about 1 MB. The three arrays together take a little over 3 MB instead of 144 MB. The 3000 rows become 46 full bands and a last one of 10 rows.

Two limits need care in that division. A row wider than the bound would give zero rows and a loop that never advances, so the row count is at least one. An image that fits into a single band should not get a larger array than it does today, so the count is also capped at the height. A 100 × 75 mask gets 75 rows and an array of 7,500 ints, exactly the size it uses now, and takes one pass.

The last band is the other place where this can go wrong. It is usually shorter than the others while the arrays keep their full length, so the number of rows is the smaller of the band height and what is left. The pixel loop must count w * rows and not the array length. Otherwise it would process stale values from the band before, and asking getPixels for rows past the bottom edge would throw.

The result now has to exist before the loop, so that each band can be written with setPixels. Today it is built from the finished array, which yields an immutable bitmap. An empty ARGB_8888 bitmap created by width and height is mutable. Its colours are stored the same way, but a caller can notice the flag. For example, createScaledBitmap may hand back an immutable source of the right size itself, where a mutable one gives a copy. Making it immutable again would take a second full-size copy and defeat the purpose, so I accept the difference and state it in both method comments.

The mixing stays as it is, moved into a method that works on one pixel. With weight 128, a foreground channel of 200 and a background channel of 100, the present loop computes (200 × 128 + 100 × 127) / 255, which is 38300 / 255 and so 150. The moved code has the same expression and the same four shifts, so it also gives 150. Alpha is still mixed like any colour channel.

A missing mask deserves its own path. At present the weight is 0 for every pixel, and (f × 0 + b × 255) / 255 is simply b, so the loop goes to some trouble to copy the background. In the band version I copy the background rows straight to the result and allocate neither the foreground nor the mask array. The output is the same stretched background.

The stretched copies are the other full-size memory in blendWithMask. They are recycled only after the result has been built, so if an allocation fails on the way, they stay until the collector finds them, at the very moment memory is short. I put the second stretch, the result and the band loop in a try block and recycle the copies in finally. The identity checks remain, so a caller's own bitmap is never freed there. The isRecycled branch comes after the try statement and runs only on success, as now. That keeps the inputs usable after a failure and leaves AIHairPostDealHelper, which passes false, with its bitmaps intact.

I think about avoiding the stretched copies as well, by drawing scaled strips of the background for each band. Filtering at strip edges could give slightly different pixels from scaling the whole bitmap once, and the requirement is identical output. I also leave out OpenCV for the blend: its rounding is not the truncating integer division used here, and full-size matrices would bring back the memory I am trying to save.

sharpen has a simpler form of the same waste. When the maximum is taken, it holds the source matrix, the blurred copy at full size, and a third matrix for the output. At 4000 × 3000 with four 8-bit channels each is 48 MB, so 144 MB of native memory. The maximum is taken element by element and the source is not used afterwards, so it can be written back into the source matrix. That leaves 96 MB at this point, and the bitmap is then made from that matrix before it is released. The values are the same, and the caller's bitmap is not touched because the matrix is a copy of it.

Tests should run on a device or with a real Bitmap implementation, and should pin the seams between bands. A 600 × 1000 image splits into bands of 436, 436 and 128 rows, so a mask whose edge crosses row 436, with distinct colours in each row, would expose a wrong offset or a stale tail. I would compare every pixel with a plain whole-image computation in the test, including a soft weight such as 128. A case with a null mask, one with a background of another size, and one checking that inputs survive when isRecycled is false complete the set. For sharpen it is enough to check that the output equals the channel maximum and that the input bitmap is unchanged.

@@ -5,7 +5,8 @@
  * ServiceLocator service reports legacy or unsupported, they return the base bitmap untouched and
  * recycle nothing. The other methods work on OpenCV Mats or on int ARGB pixel arrays without the
  * processor. The mask helpers share maskWeight, so a mask converted by toAlphaMask keeps the same
- * weights in blendWithMask.
+ * weights in blendWithMask. They go through the image in bands of rows, so their pixel arrays stay
+ * small whatever the height of the image.
  */
 package com.dranonix.art.generator.utils;
 
@@ -30,6 +31,12 @@
 import org.opencv.imgproc.Imgproc;
 
 public class BitmapBlendUtil {
+    /**
+     * Most pixels a mask helper keeps in one int array: 1 << 18 ints take 1 MB. Only an image
+     * wider than this gets a larger array, since a band has at least one full row.
+     */
+    private static final int MAX_BAND_PIXELS = 1 << 18;
+
     /**
      * Made on first use with the application context and kept afterwards. Every call overwrites
      * its filter slot, so two calls running at the same time would interfere.
@@ -106,14 +113,14 @@
         // follows from it: radius 5 gives ((4 × 0.5 − 1) × 0.3 + 0.8) = 1.1.
         Imgproc.GaussianBlur(resized, resized, new Size(radius, radius),(((radius - 1) * 0.5 - 1) * 0.3 + 0.8));
         Imgproc.resize(resized, resized, new Size(width, height));
-        Mat mask = new Mat();
+        // The result goes back into mat, which saves a third full-size Mat. mat is a copy, so the
+        // caller's bitmap keeps its pixels.
         // Takes the per-channel maximum of the original and the blurred copy, alpha included, so
         // bright areas spread into darker neighbours and no pixel gets darker.
-        Core.max(mat, resized, mask);
+        Core.max(mat, resized, mat);
+        resized.release();
+        Bitmap satckBlurBitmap = matToBitmap(mat);
         mat.release();
-        resized.release();
-        Bitmap satckBlurBitmap = matToBitmap(mask);
-        mask.release();
 
         return satckBlurBitmap;
     }
@@ -218,21 +225,40 @@
         return alpha * max / 255;
     }
 
-    /** The mask as white with its weight (see maskWeight) in the alpha channel. */
+    /**
+     * Rows per band for an image of this size. Example: 4000 × 3000 gives 262144 / 4000 = 65 rows,
+     * while 100 × 75 fits into a single band of 75.
+     */
+    private static int bandRows(int w, int h) {
+        // At least one row, or a very wide image would never advance.
+        return Math.min(h, Math.max(1, MAX_BAND_PIXELS / w));
+    }
+
+    /**
+     * The mask as white with its weight (see maskWeight) in the alpha channel. The result is a new,
+     * mutable bitmap.
+     */
     public static Bitmap toAlphaMask(Bitmap mask, boolean isRecycled) {
         if (!BitmapUtil.isValidBitmap(mask)) {
             return null;
         }
         int w = mask.getWidth();
         int h = mask.getHeight();
-        int[] pixels = new int[w * h];
-        mask.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            // Weight goes to the top byte with all colour bits set, e.g. weight 128 gives
-            // 0x80FFFFFF, which maskWeight reads back as 128.
-            pixels[i] = (maskWeight(pixels[i]) << 24) | 0xFFFFFF;
-        }
-        Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        int bandRows = bandRows(w, h);
+        int[] pixels = new int[w * bandRows];
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int top = 0; top < h; top += bandRows) {
+            // The last band may be shorter, so the loop counts its pixels and not the array's.
+            int rows = Math.min(bandRows, h - top);
+            int count = w * rows;
+            mask.getPixels(pixels, 0, w, 0, top, w, rows);
+            for (int i = 0; i < count; i++) {
+                // Weight goes to the top byte with all colour bits set, e.g. weight 128 gives
+                // 0x80FFFFFF, which maskWeight reads back as 128.
+                pixels[i] = (maskWeight(pixels[i]) << 24) | 0xFFFFFF;
+            }
+            result.setPixels(pixels, 0, w, 0, top, w, rows);
+        }
         if (isRecycled) {
             BitmapUtil.recycleBitmap(mask);
         }
@@ -242,7 +268,8 @@
     /**
      * Puts foreground over background where the mask marks (weighted by maskWeight, so soft edges
      * mix the two); the result has the foreground's size, and background and mask are stretched to
-     * it. Null when foreground or background is unusable; a missing mask keeps the background.
+     * it. Null when foreground or background is unusable; a missing mask keeps the background. The
+     * result is a new, mutable bitmap.
      */
     public static Bitmap blendWithMask(Bitmap foreground, Bitmap background, Bitmap mask, boolean isRecycled) {
         if (!BitmapUtil.isValidBitmap(foreground) || !BitmapUtil.isValidBitmap(background)) {
@@ -253,41 +280,23 @@
         // Stretched only when sizes differ. The identity check further down tells a temporary copy
         // from the caller's bitmap.
         Bitmap bg = background.getWidth() == w && background.getHeight() == h ? background : Bitmap.createScaledBitmap(background, w, h, true);
-        int[] fgPixels = new int[w * h];
-        int[] bgPixels = new int[w * h];
-        foreground.getPixels(fgPixels, 0, w, 0, 0, w, h);
-        bg.getPixels(bgPixels, 0, w, 0, 0, w, h);
-        int[] maskPixels = null;
         Bitmap scaledMask = null;
-        if (BitmapUtil.isValidBitmap(mask)) {
-            scaledMask = mask.getWidth() == w && mask.getHeight() == h ? mask : Bitmap.createScaledBitmap(mask, w, h, true);
-            maskPixels = new int[w * h];
-            scaledMask.getPixels(maskPixels, 0, w, 0, 0, w, h);
-        }
-        for (int i = 0; i < fgPixels.length; i++) {
-            // No usable mask means weight 0 everywhere, so the result is the stretched background.
-            int weight = maskPixels == null ? 0 : maskWeight(maskPixels[i]);
-            int f = fgPixels[i];
-            int b = bgPixels[i];
-            int out = 0;
-            // Shifts 0, 8, 16 and 24 cover blue, green, red and alpha, so alpha is mixed like any
-            // colour channel.
-            for (int shift = 0; shift <= 24; shift += 8) {
-                // Example: weight 128, foreground channel 200, background 100 gives (200 × 128 +
-                // 100 × 127) / 255 = 38300 / 255 = 150.
-                int channel = (((f >>> shift) & 0xFF) * weight + ((b >>> shift) & 0xFF) * (255 - weight)) / 255;
-                out |= channel << shift;
-            }
-            fgPixels[i] = out;
-        }
-        Bitmap result = Bitmap.createBitmap(fgPixels, w, h, Bitmap.Config.ARGB_8888);
-        // Only the temporary scaled copies are freed here. The caller's own bitmaps are recycled
-        // below, and only when isRecycled is set.
-        if (bg != background) {
-            bg.recycle();
-        }
-        if (scaledMask != null && scaledMask != mask) {
-            scaledMask.recycle();
+        Bitmap result;
+        try {
+            if (BitmapUtil.isValidBitmap(mask)) {
+                scaledMask = mask.getWidth() == w && mask.getHeight() == h ? mask : Bitmap.createScaledBitmap(mask, w, h, true);
+            }
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            blendBands(foreground, bg, scaledMask, result);
+        } finally {
+            // Only the temporary scaled copies are freed here, also when memory runs out on the
+            // way. The caller's own bitmaps are recycled below, and only when isRecycled is set.
+            if (bg != background) {
+                bg.recycle();
+            }
+            if (scaledMask != null && scaledMask != mask) {
+                scaledMask.recycle();
+            }
         }
         if (isRecycled) {
             BitmapUtil.recycleBitmap(foreground);
@@ -295,6 +304,48 @@
             BitmapUtil.recycleBitmap(mask);
         }
         return result;
+    }
+
+    /**
+     * Fills result with foreground over background, one band of rows at a time. All bitmaps must
+     * have the size of result; mask may be null.
+     */
+    private static void blendBands(Bitmap foreground, Bitmap background, Bitmap mask, Bitmap result) {
+        int w = result.getWidth();
+        int h = result.getHeight();
+        int bandRows = bandRows(w, h);
+        int[] bgPixels = new int[w * bandRows];
+        // No mask means weight 0 everywhere, so the background rows are copied as they are and the
+        // other two arrays are not needed.
+        int[] fgPixels = mask == null ? null : new int[w * bandRows];
+        int[] maskPixels = mask == null ? null : new int[w * bandRows];
+        for (int top = 0; top < h; top += bandRows) {
+            int rows = Math.min(bandRows, h - top);
+            background.getPixels(bgPixels, 0, w, 0, top, w, rows);
+            if (mask != null) {
+                foreground.getPixels(fgPixels, 0, w, 0, top, w, rows);
+                mask.getPixels(maskPixels, 0, w, 0, top, w, rows);
+                int count = w * rows;
+                for (int i = 0; i < count; i++) {
+                    bgPixels[i] = mixPixel(fgPixels[i], bgPixels[i], maskWeight(maskPixels[i]));
+                }
+            }
+            result.setPixels(bgPixels, 0, w, 0, top, w, rows);
+        }
+    }
+
+    /** Mixes two ARGB colours; weight 255 gives the foreground and 0 the background. */
+    private static int mixPixel(int foreground, int background, int weight) {
+        int out = 0;
+        // Shifts 0, 8, 16 and 24 cover blue, green, red and alpha, so alpha is mixed like any
+        // colour channel.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            // Example: weight 128, foreground channel 200, background 100 gives (200 × 128 +
+            // 100 × 127) / 255 = 38300 / 255 = 150.
+            int channel = (((foreground >>> shift) & 0xFF) * weight + ((background >>> shift) & 0xFF) * (255 - weight)) / 255;
+            out |= channel << shift;
+        }
+        return out;
     }
 
     /** A Gaussian-blurred copy; radius is the kernel's half width in pixels. */
